Updating and deleting projects currently gives confusing results. Saving a project under the name it already has fails with "Project with name exists", because the project collides with itself, so a client cannot resubmit an unchanged form. Updating an unknown id with a taken name reports BAD_REQUEST instead of NOT_FOUND, and deleting an unknown id succeeds silently. Both operations should first confirm that the project exists and otherwise answer NOT_FOUND. An update that keeps the current name should succeed and return the project unchanged. Uniqueness against other projects must still be enforced.

Today `update` starts with `existsByName(request.getName())` and only afterwards chains `findById(id)` and the save. The private `existsByName` asks the repository whether any project carries the name, and it errors with BAD_REQUEST when the answer is true. It has no idea which project holds the name. Because of that, renaming a project to the name it already has counts as a conflict with itself. The check also runs before the lookup, and the comment in `update` says so openly: an unknown id together with a taken name gives BAD_REQUEST and not NOT_FOUND. `delete` calls `projectRepository.deleteById(id)` directly, so a missing id just completes empty.

Two examples make this concrete. Say project a1 is named "Alpha" and another project is named "Beta". Right now `update(a1, "Alpha")` fails with BAD_REQUEST "Project with name exists", even though nothing would change. `update(unknownId, "Beta")` also fails with BAD_REQUEST, which points the client at the wrong problem. `delete(unknownId)` completes without error. With the new approach, `update(a1, "Alpha")` emits project a1 as it is. `update(unknownId, "Beta")` fails with NOT_FOUND "Project not found". `delete(unknownId)` fails with the same NOT_FOUND. `update(a1, "Beta")` still fails with BAD_REQUEST, as it should.

The root cause is the order of the two steps in update. The fix is to reverse them: look the project up with `findById`, which already turns empty into NOT_FOUND, and decide about the name only once the current project is in hand. With the project available, the self-collision case becomes a plain comparison. If the requested name equals `project.getName()`, there is nothing to check and nothing to write. I use `Objects.equals` so that a null on either side cannot throw, and that needs a new `java.util.Objects` import.

I'm moving the renaming into a small private helper that takes the loaded project and the requested name. `update` then reads as "find, then rename", and the helper holds the one decision that matters: return early when the name is unchanged, otherwise run `existsByName` and save. Inside the helper I wrap the mutation and save in `Mono.defer`. The reason is that `then(...)` evaluates its argument when the chain is assembled. `setName` is a side effect on the entity, so without the defer the project would be renamed in memory before the uniqueness check has even finished. In the old code `setName` sat inside a `flatMap` after the check. Deferring keeps that ordering.

Another option would be to leave `existsByName` alone and add a repository query that excludes the project's own id. That would mean defining a new method on `ProjectRepository`, which lives elsewhere and probably has other users. The comparison against the loaded name gives the same answer for the self case without touching the repository contract. `existsByName` itself stays unchanged, apart from a comment noting that it cannot tell which project holds a name and that callers who might hold it themselves have to compare first.

For an unchanged name, the early return deliberately skips the save. The project holds only a name, so saving would rewrite identical data. Skipping it also means the response is the stored entity exactly as loaded. If auditing columns are added later, this choice should be revisited, but nothing in the entity as used here suggests any.

For delete, I'll route through `findById(id)` and then call `projectRepository.deleteById(id)` inside `flatMap`. That reuses the existing NOT_FOUND error and the same repository call, so no new repository method is needed. The result stays `Mono<Void>` and the signature doesn't change. Callers that relied on deleting a missing id silently will now get an error. That difference is exactly what is being asked for, and the task spells it out.

A few edge cases remain. The comparison is exact, so "alpha" against a stored "Alpha" counts as a change and goes through `existsByName`. Whatever the repository considers a match decides the outcome, as before. If a different project holds "alpha", the request is rejected. If none does, the rename succeeds. The check-then-save race between two concurrent requests choosing the same new name is still there, just as it is in `create`. Only a database constraint can close that, and it is out of scope here. `create` does not change at all: it has no existing project to collide with, so its check-first flow and its comment stay accurate.

The class header comment currently says that both create and update check the name first. That will become false, so I'm rewriting it. The new version says create checks then saves, update and delete look the project up first and fail with NOT_FOUND, and an update that keeps its name is accepted without a check or a save. The inline comments in `update` and `delete` describe the old ordering, so they are replaced as well.

Tests should pin down the following. Updating a project to its own name emits that project and never calls `existsByName` or `save`. Updating an unknown id with a taken name yields NOT_FOUND and never consults `existsByName`. Updating to another project's name yields BAD_REQUEST, and the entity's name stays untouched because of the defer. Updating to a free name saves the project with the new name. Deleting an unknown id yields NOT_FOUND and never calls `deleteById`. Deleting an existing id calls `deleteById` once with that id and completes empty.

@@ -1,7 +1,10 @@
 /*
  * Provides CRUD for projects, keyed by UUID, in which a project holds only a name and names must
- * not repeat. Create and update first run a name check that either completes empty or fails with
- * BAD_REQUEST, and only after that do they save. Lookups of a missing id fail with NOT_FOUND.
+ * not repeat. Create runs a name check that either completes empty or fails with BAD_REQUEST, and
+ * only after that saves. Update and delete first look the project up, so a missing id fails with
+ * NOT_FOUND before anything else is checked. An update that keeps the project's current name is
+ * accepted as it is, without a name check and without a save. Lookups of a missing id fail with
+ * NOT_FOUND.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -10,6 +13,7 @@
 import by.draderio.accessmanagementservice.repository.ProjectRepository;
 import by.draderio.accessmanagementservice.service.ProjectService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -56,27 +60,38 @@
 
     @Override
     public Mono<Project> update(UUID id, NameRequest request) {
-        // The name check runs before the lookup, so an unknown id together with a taken name gives
-        // BAD_REQUEST, not NOT_FOUND.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(project -> {
-                            project.setName(request.getName());
-                            return projectRepository.save(project);
-                        })
-                );
+        // The lookup runs first, so an unknown id gives NOT_FOUND whatever name is requested.
+        // Only then is the name checked, and only if it actually changes.
+        return findById(id)
+                .flatMap(project -> rename(project, request.getName()));
     }
 
     @Override
     public Mono<Void> delete(UUID id) {
-        // Delete goes straight to the repository, without findById, so this method raises no
-        // NOT_FOUND of its own.
-        return projectRepository.deleteById(id);
+        // Delete looks the project up first, so deleting an unknown id fails with NOT_FOUND
+        // instead of completing silently.
+        return findById(id)
+                .flatMap(project -> projectRepository.deleteById(id));
+    }
+
+    private Mono<Project> rename(Project project, String name) {
+        // Keeping the current name is no conflict with the project itself: the stored project is
+        // returned as it is, without a name check and without a save.
+        if (Objects.equals(project.getName(), name)) {
+            return Mono.just(project);
+        }
+        // defer keeps setName from running before the name check has completed empty.
+        return existsByName(name)
+                .then(Mono.defer(() -> {
+                    project.setName(name);
+                    return projectRepository.save(project);
+                }));
     }
 
     private Mono<Void> existsByName(String name) {
         // The result carries no value: empty means the name is free, and an error means some
-        // project already has it.
+        // project already has it. It cannot tell which project holds the name, so a caller that may
+        // hold the name itself has to compare against its own name first.
         return projectRepository.existsByName(name)
                 .flatMap(exists -> {
                     if (exists) {
